The base activity repeats itself and carries code that has no effect. It asks subclasses for the layout id twice, so they must answer the same both times. The two start helpers each build the same intent, four lifecycle overrides only call super, and the status bar setup sits behind a switch that is always true and sets a translucent flag only to clear it again. Please simplify this so that each rule is written once. `getLayoutId` should be asked once per `onCreate`. Signatures, launched intents and the final status bar look must stay as they are.

This class is a base for other activities, so whatever it says twice has to be read and kept in step by anyone who extends it. The redundancy takes several forms here: a repeated call, a repeated block, overrides without content, and a condition with only one outcome. None of them produces a wrong result today. The cost is that a reader must work out that each one means nothing, and that a later change to one copy can miss the other.

The layout id is the most interesting case, because the duplication has turned into a rule for subclasses. `onCreate` compares `getLayoutId()` with -1 and then calls it again to pass the result to `setContentView`, and a comment warns that both calls must agree. If an implementation returned a valid id first and -1 second, the check would pass and `setContentView(-1)` would run, which probably fails with a missing resource. Holding the answer in a local value makes that impossible, and the warning is no longer needed.

For ordinary subclasses nothing moves. An activity that returns `R.layout.layout_money_nums`, as one in the tests does, gets that layout set under the present lines and under the new ones. An activity that returns -1 skips `setContentView` in both. The only thing a subclass could notice is that `getLayoutId` runs once per `onCreate` instead of twice when it supplies a layout. The call still happens before `ActivityCollector.addActivity(this)` and before `mContext` is assigned, so implementations see the same state as now.

`startAct` and `startActForResult` differ only in their last call. Both create an `Intent` from `mContext` and `clazz`, and both attach extras only when `bundle` is non-null. I want a private function that returns the finished intent, with each public function reduced to starting it. Another option is to have `startAct` delegate to `startActForResult` with a request code of -1, which the platform treats as no result requested. That would send `startAct` through a different overridable method, so a subclass that overrides `startActivity` might be bypassed. Sharing only the construction of the intent avoids that question.

The behaviour of the two helpers can be checked by value. With a request code of 7 and a bundle holding one entry, `startActForResult` today builds an intent for `clazz`, copies the entry into its extras and calls `startActivityForResult` with 7, and the new version does exactly the same. With the default null bundle, `startAct` passes on an intent to which no extras were attached, before and after. Parameter order and defaults stay, so existing calls compile unchanged. Calling either helper before `mContext` is assigned still fails on the `lateinit` property, as it does now.

The overrides of `onStart`, `onResume`, `onPause` and `onStop` contain only the matching super call. Without them, the inherited methods run directly, and a subclass that overrides one and calls super reaches the same code one level higher. Their visibility is inherited too, so nothing narrows or widens. `onDestroy` is different, because it also calls `ActivityCollector.removeActivity(this)`, and it has to stay.

In `initStatusBar`, `useInitStatusBar` is a private `val` fixed to true, so the early return that tests it can never be taken. Nobody outside the class can change it, and a subclass that wants another status bar can override the function, which is open. I considered making the property open so that it became a real switch, but that would add a second way to do what overriding already does. Dropping the property together with its check is the simpler result.

The same function adds `FLAG_TRANSLUCENT_STATUS` and clears it a few statements later, with a comment explaining the round trip. Only the clearing has a lasting effect. I keep it, because a theme may turn the translucent flag on, and the solid `statusBarColor` needs it off. The window therefore ends with the same flags, the same `systemUiVisibility` and the same white colour. The comment must now say why the flag is cleared, since it is no longer added first.

With the constant check gone, the version test is the only condition left, so I would turn it into the early return and take one level of nesting out of the body. The boundary needs care: the present test is `SDK_INT >= M`, so its exact opposite is `SDK_INT < M`. On API 22 the function does nothing in either form, and on API 23 it sets up the window in either form.

Tests should pin down the parts where a slip would be silent. A subclass that counts calls to `getLayoutId` should see one per `onCreate`, and one that returns -1 should still be created. Both start helpers deserve a case with a bundle and one without, checking the target class, the extras and the request code. For the status bar, the useful check is the final window state on API 23 or later: the translucent flag is off even if the theme turns it on, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is on.

@@ -26,16 +26,15 @@
     protected lateinit var mContext: Context
     protected lateinit var mActivity: Activity
 
-    private val useInitStatusBar = true
     private lateinit var mDialog: LoadingProgressDialog
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 skips setContentView. getLayoutId is called twice, so it must return the same value
-        // both times.
-        if (getLayoutId() != -1)
-            setContentView(getLayoutId())
+        // -1 skips setContentView.
+        val layoutId = getLayoutId()
+        if (layoutId != -1)
+            setContentView(layoutId)
         ActivityCollector.addActivity(this)
         mContext = this
         mActivity = this
@@ -47,22 +46,6 @@
         afterOnCreated(savedInstanceState)
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.removeActivity(this)
@@ -72,17 +55,18 @@
      * Extras are attached only when bundle is non-null; startActForResult does the same.
      */
     fun startAct(clazz: Class<*>, bundle: Bundle? = null) {
+        startActivity(createIntent(clazz, bundle))
+    }
+
+    fun startActForResult(clazz: Class<*>, requestCode: Int, bundle: Bundle? = null) {
+        startActivityForResult(createIntent(clazz, bundle), requestCode)
+    }
+
+    private fun createIntent(clazz: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(mContext, clazz)
         if (bundle != null)
             intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    fun startActForResult(clazz: Class<*>, requestCode: Int, bundle: Bundle? = null) {
-        val intent = Intent(mContext, clazz)
-        if (bundle != null)
-            intent.putExtras(bundle)
-        startActivityForResult(intent, requestCode)
+        return intent
     }
 
     fun show() {
@@ -100,19 +84,16 @@
     }
 
     open fun initStatusBar() {
-        if (!useInitStatusBar) return
         // The light-status-bar flag used below exists only from API 23 (M), so older versions keep
         // the default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.run {
-                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // The translucent flag is added and then cleared, so the window ends without it
-                // and draws the solid white statusBarColor behind dark icons.
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                statusBarColor = ContextCompat.getColor(mContext, R.color.white)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        window.run {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // A theme may set the translucent flag. It is cleared so that the window draws the
+            // solid white statusBarColor behind dark icons.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            statusBarColor = ContextCompat.getColor(mContext, R.color.white)
         }
     }
 
